The walk spells out the same hop twice: wait for the intent the current screen starts, then open the next screen from it. Each new screen added to the walk will repeat that. One way to say "follow to the next screen" would keep the walk short and consistent.

In walk, reaching the channel screen and reaching the main screen are written the same way: AppStartTest.open(SomeScreen.class, AppStartTest.awaitNextStart(previous)). The explanation of what this does sits only above the first call. It says the intent the splash starts next goes to open, and the splash is never finished by hand. The second call repeats the nesting with no comment. Extending the walk to a third screen would mean copying the nesting again.

I want one private generic helper, next(screen, from), that performs exactly that nested call and returns the typed screen. Both hops in walk then read as next(IndexChannelActivity.class, splash) and next(MainActivity.class, channels). The comment about never finishing the previous screen by hand moves onto the helper, so it covers every hop and not only the first. I am not putting print or the awaits inside the helper. The channel screen needs its RecyclerView rows awaited before printing, and the main screen needs the looper idled first. Folding those in would hide the differences that matter in each step.

The helper is typed as <T extends Activity> T next(Class<T> screen, Activity from). awaitNextStart already accepts both an ADActivity and an IndexChannelActivity, so its parameter is probably Activity or wider. open returns the class it is given, so it is probably generic over that class. Its exact bound still has to be checked, because the helper's bound must fit inside it. Activity is already imported, so no new import is needed.

Behaviour does not change. With the splash as from and IndexChannelActivity.class as screen, both the present line and the new one call awaitNextStart(splash) once and then open(IndexChannelActivity.class, thatIntent). The second hop likewise calls awaitNextStart(channels) and then open(MainActivity.class, ...), in the same order. The variables channels and main keep their types, so the later findViewById and print calls are untouched. No check is loosened, and the printed output stays the same.

@@ -63,9 +63,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ADActivity splash = Robolectric.buildActivity(ADActivity.class, launch).setup().get();
         print(splash);
-        // The intent the splash starts next is given to AppStartTest.open, which yields the
-        // channel screen; the splash itself is never finished by hand.
-        IndexChannelActivity channels = AppStartTest.open(IndexChannelActivity.class, AppStartTest.awaitNextStart(splash));
+        // The splash hands over to the channel screen through the intent it starts next.
+        IndexChannelActivity channels = next(IndexChannelActivity.class, splash);
         RecyclerView list = channels.findViewById(com.dortanor.tuliao.article.R.id.recycler_recommend_channel);
         // Rows come from the local server after the screen opens, and at least two are needed
         // because rows 0 and 1 are tapped below.
@@ -75,12 +74,20 @@
         list.getChildAt(1).findViewById(com.dortanor.tuliao.article.R.id.nsc_text).performClick();
         System.out.println("  picks two channels and confirms");
         channels.findViewById(R.id.btn_confirm).performClick();
-        MainActivity main = AppStartTest.open(MainActivity.class, AppStartTest.awaitNextStart(channels));
+        MainActivity main = next(MainActivity.class, channels);
         // Two simulated seconds on the main looper let delayed posts on the main screen run before
         // its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServers.await(() -> true);
         print(main);
+    }
+
+    /**
+     * Follows one hop of the walk: the intent that from starts next is given to AppStartTest.open,
+     * which yields the screen of the given class. The previous screen is never finished by hand.
+     */
+    private static <T extends Activity> T next(Class<T> screen, Activity from) {
+        return AppStartTest.open(screen, AppStartTest.awaitNextStart(from));
     }
 
     /**
